The immunization timeline shows the literal text "null" after a label whenever a record is missing that field. For example, a record with no vaccine factory shows "疫苗厂家/批号：null". A value that is empty or only spaces shows a label with nothing after it. Both look broken to users, and records with missing fields are common.

Missing or blank values should instead show a readable placeholder, by default "暂无". Screens that prefer other wording should be able to choose it. Rows already on screen should update when that wording changes. Values that are present must display exactly as they do now.

The adapter fills four text views per row in onBindViewHolder. Each one is built by string concatenation: a fixed Chinese label followed directly by a getter on the row, such as getVeterinaryName, getVaccFactory, getCreateTime and getName. The existing comment admits the weakness: in Java, concatenating a null reference gives the four characters "null". Any record the server sends without, say, a veterinarian name renders as "兽医：null". A field that arrives as an empty string renders as the bare label "兽医：", which reads like a layout glitch rather than missing data. Nothing else in the adapter handles absent values, so this is a real gap in what the timeline shows.

I want one rule for all four fields. If the value is null, or is only whitespace once trimmed, the row shows the label followed by a placeholder. Otherwise the row shows exactly what it shows today, label plus value. The second half matters. A non-blank value should not be trimmed or reformatted, because that would change output for records that already look fine. So the helper only uses the trimmed text to decide, and then concatenates the original value just as the current lines do.

I'll write the helper as a private method taking the label and an Object value. The getters probably return strings, but I have not confirmed that for getCreateTime in particular, which might be a number or some other type. Taking Object means the four calls compile whatever they return. A primitive would simply be boxed and never hit the null branch. Putting the rule in one helper beats four inline ternaries. The four binding lines stay readable and cannot drift apart, and the bind method fetches the row once into a local instead of calling list.get(position) four times.

For the wording, the labels are all Chinese, so the default placeholder is "暂无". I expose it as a public constant, DEFAULT_EMPTY_PLACEHOLDER, so a screen can refer to it. The adapter keeps the current placeholder in an instance field initialised from that constant. A setter, setEmptyPlaceholder, lets a screen choose different text. Passing null restores the default rather than storing null, because a null placeholder would bring the "null" text straight back. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new text instead of keeping the old one until they scroll out and back. A matching getter makes the current choice readable.

I considered a constructor parameter for the placeholder instead. The one existing caller builds the adapter with a context and a list. Changing that signature would force a change there, and an overloaded constructor adds surface for a rarely changed option. A setter with a sensible default leaves the existing construction line compiling and behaving the same, apart from the intended fix.

Some examples show the difference. Take a row whose getVaccFactory returns null. Today the second line reads "疫苗厂家/批号：null"; with the helper it reads "疫苗厂家/批号：暂无". If getVeterinaryName returns "   ", today the first line is "免疫项目：" followed by three spaces. Now the trimmed text is empty, so it reads "免疫项目：暂无". If getName returns "张医生 ", the text is non-blank, so the line is "兽医：张医生 " with the trailing space kept, identical to today. After a screen calls setEmptyPlaceholder("未填写"), the null factory row reads "疫苗厂家/批号：未填写".

The connector logic does not change. line_up is still hidden at position 0, line_down is still hidden at position list.size() - 1, and getItemCount still returns list.size(). The list remains held by reference, and the adapter still refreshes row data only when told. The one new call to notifyDataSetChanged comes from the placeholder setter, and the header comment should say so. That comment also needs a sentence about how missing values now display. The inline comment in onBindViewHolder that says a null shows as "null" becomes false and has to be replaced with one describing the placeholder.

A test should bind rows with each field null, empty, whitespace-only and normal, and check the four texts. Null and blank should give label plus "暂无", and normal values should be unchanged, whitespace included. It should check that setting a placeholder changes the text on rebind, that passing null restores the default, and that setting the same value again does not trigger a data-set-changed notification. One more case is worth pinning down: a non-string createTime still renders through its string form.

@@ -3,6 +3,8 @@
  * its entry, and binding hides the upper connector on the first row and the lower one on the last,
  * so the line does not run past either end. The list comes from the constructor and is kept by
  * reference with no setter, so any change to it only shows after the caller notifies the adapter.
+ * A field that is missing (null or only whitespace) is shown as a placeholder after its label,
+ * "暂无" by default. A caller may choose other placeholder text, and changing it rebinds every row.
  */
 package com.mirolor.petstracebackto.adapter;
 
@@ -22,6 +24,11 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
+    /**
+     * Text shown after a label for a missing field unless the caller sets another.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+
     private Context context;
     /**
      * Must be non-null, because getItemCount and onBindViewHolder call size() on it without a
@@ -29,9 +36,31 @@
      */
     private ArrayList<ImmunenBean.RowsBean> list;
 
+    /**
+     * Text shown after a label when the record has no value for that field. Never null.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public TimeLineAdapter(Context context, ArrayList<ImmunenBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing field value. Passing null restores the default.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        String next = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (next.equals(emptyPlaceholder)) {
+            return;
+        }
+        emptyPlaceholder = next;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -45,16 +74,29 @@
         // With a single record, both connectors are hidden.
         holder.line_up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.line_down.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Each field is concatenated after its label, so a null value shows as the text "null".
-        holder.immunen_iten_a_tv.setText("免疫项目："+list.get(position).getVeterinaryName());
-        holder.immunen_iten_b_tv.setText("疫苗厂家/批号："+list.get(position).getVaccFactory());
-        holder.immunen_iten_c_tv.setText("免疫时间："+list.get(position).getCreateTime());
-        holder.immunen_iten_d_tv.setText("兽医："+list.get(position).getName());
+        // Each field follows its label; a null or blank value shows the placeholder instead.
+        ImmunenBean.RowsBean item = list.get(position);
+        holder.immunen_iten_a_tv.setText(labelled("免疫项目：", item.getVeterinaryName()));
+        holder.immunen_iten_b_tv.setText(labelled("疫苗厂家/批号：", item.getVaccFactory()));
+        holder.immunen_iten_c_tv.setText(labelled("免疫时间：", item.getCreateTime()));
+        holder.immunen_iten_d_tv.setText(labelled("兽医：", item.getName()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins a label and a field value. A value that is null or only whitespace is replaced by the
+     * placeholder; any other value is appended unchanged.
+     */
+    private String labelled(String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return label + emptyPlaceholder;
+        }
+        return label + value;
     }
 
     /**
